Submitting a schedule always pops up toasts when something goes wrong: a bad status, a server failure or a lost network. A screen that shows its own error message then doubles the feedback. Callers need a way to silence these toasts. The listener must still get the same result, and the default must not change.

Right now every failure path in the request except the JSONException branch can show a toast before calling httpEnd. A status other than 1 goes through toastStatus(httpCode, status). A server failure calls toastServerDisconnect unless dealed is set. A network failure always calls toastNetDisconnect. Because the listener also receives success false and the status, a caller that reports errors in its own UI has no way to avoid a second, generic message. The toasts are hard-wired into the callbacks.

The smallest fix is a per-instance switch that defaults to on, with a public setter so the caller decides before calling send. The alternative is an extra argument on send. That would change or duplicate the signature for a display concern that has nothing to do with the posted form. The activity that calls send today passes three arguments and never touches the switch, so it keeps all its toasts. I make the setter return void and leave the constructor alone, so existing code compiles unchanged.

The switch covers only the three toasts. params.setSuccess, the return parameters and httpEnd run exactly as before, in the same order. The dealed rule stays as it is: no server toast when dealed is true. Now there is also none when toasts are off. The JSONException branch never toasted, so it needs nothing. I fix the two comments that describe toasting so they mention the switch. A test should check that, with toasts off, a response with status 3 and a network failure still deliver success false with 3 and STATUS_FAIL_NET at index 0. No toast method should be called.

Take a response with status 3. Today toastStatus(SUBMIT_SCHEDULE, 3) runs and the listener gets success false with return parameter 3. With toasts switched off, the listener gets the same false and 3 and no toast appears. With the default left on, the behaviour matches today's exactly. On a network failure with toasts off, the listener still receives STATUS_FAIL_NET, but toastNetDisconnect is skipped.

@@ -31,9 +31,18 @@
 
 	private Context mContext;
 	protected ResultParams params;
+	private boolean toastEnabled = true;
 
 	public SubmitScheduleRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns the failure toasts on or off. They are on by default; when off, failures still reach
+	 * the listener with success false and the same return parameter.
+	 */
+	public void setToastEnabled(boolean enabled) {
+		toastEnabled = enabled;
 	}
 
 	@Override
@@ -60,11 +69,11 @@
 	protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
 		try {
 			int status = response.getInt("status");
-			// Only status 1 is success; other values are toasted by toastStatus and still
-			// returned.
+			// Only status 1 is success; other values are toasted by toastStatus, unless toasts
+			// are turned off, and still returned.
 			params.setSuccess(status == 1);
 			params.addReturnParam(status);
-			if (status != 1) {
+			if (status != 1 && toastEnabled) {
 				toastStatus(httpCode, status);
 			}
 			httpEnd(httpCode, params);
@@ -80,8 +89,9 @@
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse, boolean dealed) {
 		params.setSuccess(false);
 		params.addReturnParam(STATUS_FAIL_SERVER);
-		// No toast is shown when dealed is true, meaning the error was already handled.
-		if (!dealed) {
+		// No toast is shown when dealed is true, meaning the error was already handled, or when
+		// toasts are turned off.
+		if (!dealed && toastEnabled) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
 		httpEnd(httpCode, params);
@@ -91,7 +101,9 @@
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
 		params.setSuccess(false);
 		params.addReturnParam(STATUS_FAIL_NET);
-		MyApplication.getApplication().toastNetDisconnect();
+		if (toastEnabled) {
+			MyApplication.getApplication().toastNetDisconnect();
+		}
 		httpEnd(httpCode, params);
 	}
 
